The receive half of the Nearby test only ever offers one file at a time, and the simulated phone answers any range request from whatever bytes the test passes it. An app that mixed up the files of one offer, sent the wrong session or token, or asked for bytes past the end of a file could still pass. We want the test to cover an offer with several files, each arriving with its own content, and to fail when a range request does not match what was offered. All existing checks must stay.

The simulated phone answers range requests through `serve`, which takes a single `data` array. It polls a message, keeps it if its `t` is `get`, and builds a stream from that array using the `off` and `end` in the request. It reads nothing else from the request except `rid`, which it echoes in the reply. The request therefore decides which bytes are sent but never which file they come from, because the caller has already chosen the file.

That was enough while every offer held one file. The `offer` helper builds exactly one item with the id `f-<session>`, so there is nothing to confuse it with. A real share often carries several files, and that is where a receiver can go wrong: it can write one file's range into another, or request the second file under the first file's id. The present helpers cannot even express such an offer.

The single-file cases are also weaker than they look. `photo.jpg` in session `s2` and `late.jpg` in session `s3` are both checked against the same `photo` array. If a request during the `s3` receive names the session, token or item id of `s2`, `serve` answers it anyway, and the bytes still match because both files have the same content. The byte comparison at the end cannot reveal this.

Ranges have a similar blind spot. `ByteArrayInputStream` limits its length to the end of the array without complaint. With the 700,000-byte photo, a request with `off` 600,000 and `end` 800,000 produces a stream of 100,000 bytes and no error from the phone. Whether the test then fails depends on how the app treats a short stream, and the failure would not point at the request that caused it.

I want the phone to remember what it has offered and to answer from that memory. `offer` moves into `OtherPhone`, accepts any number of name and byte pairs, and stores each file under its item id together with its session and token. `serve` then no longer needs a `data` argument, because the `file` field of each request selects the bytes. This also removes the chance that a caller offers one array's size and serves another array.

The checks go into a separate `requested` function, which returns the bytes once they pass. It requires that the item id was offered, that session and token belong to that item, and that the range is not empty and lies inside the file. In the example above, `end` 800,000 is greater than 700,000, so the test stops with a message that contains the whole request. A request with `off` 500,000 and `end` 700,000 passes, because `end` may equal the size, and it gets the same 200,000 bytes as today.

Keeping `serve` as it is and passing it a map of files would also support several files. However, each caller would then have to build the map with the same ids that `offer` invents, and the session and token would need another path. Since the phone is the side that makes the offer, it is the natural owner of that knowledge.

The checks must not be limited to `serve`, because two places take a request with `next` and handle it themselves. The deadline case keeps its first request for 21 seconds before answering it, and the lost connection case takes one request and then drops the connection without answering. Both pass their request through `requested` as well. In the deadline case this happens before the sleep, so a malformed request fails at once instead of after the wait.

The new case offers `one.jpg` with 300,000 bytes and `two.jpg` with 450,000 bytes in session `s1`. The contents are random and the sizes differ, so swapped files cannot compare equal. The item ids become `f-s1-0` and `f-s1-1`. A request for `f-s1-1` from 0 to 450,000 is answered from the second array, while the same range for `f-s1-0` is refused because that file ends at 300,000. The single-file offers get an index too, so `f-s2` becomes `f-s2-0`, which matters only inside this test because the phone chooses its own ids.

Deciding when this receive is finished needs some care. The existing cases wait for a transfer with the file's name to read `done`. An offer with two files probably yields one transfer per file, but I do not want the case to depend on that, nor on both transfers existing from the start. Waiting only for all incoming transfers to be `done` could end after the first file if the second one is registered later. Waiting only for file lengths could end too early if the app reserves the full size up front. I therefore require both conditions, and only then compare the bytes of each file.

That condition needs the list of incoming transfers rather than a single one, so the JSON handling in `transfer` moves into `inbound`, and `transfer` picks from that list by name. It still returns the first incoming transfer with the given name, so the status checks for `photo.jpg` and `late.jpg` mean what they mean now. Waiting for the pending offer and accepting it would otherwise appear a third time, so that pair of statements becomes `accept`. It keeps the condition that exactly one offer is pending, which also confirms that two files in one session arrive as one offer.

The two-file case runs before the deadline case, directly after the sending half. At that point the connection is still the original one and no incoming transfer exists yet, so the condition on all incoming transfers covers only this offer. Placed at the end, it would also depend on the reconnect, and a failure there would be harder to interpret. Keeping everything in one test method avoids questions about state that the singleton `TransferManager` may carry between methods.

One assumption still has to be checked against `NearbyHost`: that the app's own requests carry `session`, `token` and `file`. The protocol is probably symmetrical, since the app can act as sender as well and needs those fields to authorise a request and find the file. If one of them is absent, `getString` throws on the first request, so the gap shows immediately. I also expect `js.until` to let an assertion failure in its block reach the test, because the block probably runs on the calling thread.

The existing expectations stay in place: the late stream must be closed, both single files must land byte for byte, the dropped connection must lead to `waiting` within 15 seconds, and resuming must finish the transfer. The message fields that the phone sends are the same as before, and only the number of items and their ids vary. The opening comment lists three things that the receive half checks, so it has to name the two-file offer as a fourth and mention that requests are matched against their offer.

@@ -3,9 +3,10 @@
  * other phone. The two sides exchange JSON byte payloads keyed by t (offer, answer, get, data),
  * and file ranges travel as stream payloads. Discovery first refuses to start until the
  * permissions from nearbyPermissions are granted. The test then sends a file that the other phone
- * pulls range by range. It then receives files, checking three things: a range answered after its
- * deadline is cancelled, a dropped connection moves the receive to waiting quickly, and resume
- * reconnects once the phone advertises again.
+ * pulls range by range. It then receives files, checking four things: the files of one offer each
+ * arrive with their own bytes, a range answered after its deadline is cancelled, a dropped
+ * connection moves the receive to waiting quickly, and resume reconnects once the phone advertises
+ * again. The range requests the phone handles on the way must match the offer they belong to.
  */
 package co.veldatec.qshare
 
@@ -84,13 +85,45 @@
             return msg!!
         }
 
-        /** Answers range requests for [data] until [done] holds. */
-        fun serve(js: Js, data: ByteArray, done: () -> Boolean) = js.until {
-            // Each get names off and end in data. The reply is a data message with the request's
-            // rid and the stream's pid, and it goes out before the stream itself. Non-get messages
-            // are discarded here.
+        /** One offered file, with the session and token that a get for it must name. */
+        private class Shared(val session: String, val token: String, val data: ByteArray)
+
+        /** Every file offered so far, keyed by item id. */
+        private val shared = mutableMapOf<String, Shared>()
+
+        /**
+         * Offers [files], each a name and its bytes, as image/jpeg items of one session. The token
+         * is tok-<session> and the item ids are f-<session>-<index>.
+         */
+        fun offer(session: String, vararg files: Pair<String, ByteArray>) {
+            val token = "tok-$session"
+            val items = JSONArray()
+            files.forEachIndexed { i, (name, data) ->
+                val id = "f-$session-$i"
+                shared[id] = Shared(session, token, data)
+                items.put(JSONObject().put("id", id).put("name", name).put("size", data.size).put("mime", "image/jpeg"))
+            }
+            send(JSONObject().put("t", "offer").put("session", session).put("token", token)
+                .put("from", JSONObject().put("id", "phone-2").put("name", "Den tablet")).put("items", items))
+        }
+
+        /** The bytes of the file that [get] names, after checking the request against its offer. */
+        fun requested(get: JSONObject): ByteArray {
+            val file = shared[get.getString("file")] ?: throw AssertionError("get for a file never offered: $get")
+            assertEquals(file.session, get.getString("session"))
+            assertEquals(file.token, get.getString("token"))
+            // ByteArrayInputStream would silently shorten a range that runs past the end.
+            assertTrue("range outside the file: $get", get.getInt("off") in 0 until get.getInt("end") && get.getInt("end") <= file.data.size)
+            return file.data
+        }
+
+        /** Answers each range request from the offered file it names until [done] holds. */
+        fun serve(js: Js, done: () -> Boolean) = js.until {
+            // Each get names a file and off and end in it. The reply is a data message with the
+            // request's rid and the stream's pid, and it goes out before the stream itself. Non-get
+            // messages are discarded here.
             messages.poll(10, TimeUnit.MILLISECONDS)?.takeIf { it.getString("t") == "get" }?.let { get ->
-                val body = Payload.fromStream(ByteArrayInputStream(data, get.getInt("off"), get.getInt("end") - get.getInt("off")))
+                val body = Payload.fromStream(ByteArrayInputStream(requested(get), get.getInt("off"), get.getInt("end") - get.getInt("off")))
                 send(JSONObject().put("t", "data").put("rid", get.getLong("rid")).put("pid", body.id))
                 client.sendPayload(endpoint, body)
             }
@@ -98,17 +131,17 @@
         }
     }
 
-    private fun transfer(js: Js, name: String) = JSONArray(js.call("getTransfers") as String).let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("name") == name && it.getString("direction") == "in" }
-    }
-
-    /**
-     * The offer as the other phone sends it: one image/jpeg item of the given size, with token
-     * tok-<session> and item id f-<session>.
-     */
-    private fun offer(other: OtherPhone, session: String, name: String, size: Int) = other.send(JSONObject().put("t", "offer")
-        .put("session", session).put("token", "tok-$session").put("from", JSONObject().put("id", "phone-2").put("name", "Den tablet"))
-        .put("items", JSONArray().put(JSONObject().put("id", "f-$session").put("name", name).put("size", size).put("mime", "image/jpeg"))))
+    private fun inbound(js: Js) = JSONArray(js.call("getTransfers") as String).let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getString("direction") == "in" }
+    }
+
+    private fun transfer(js: Js, name: String) = inbound(js).first { it.getString("name") == name }
+
+    /** Waits until exactly one offer is pending and accepts it. */
+    private fun accept(js: Js) {
+        js.until { JSONArray(js.call("getOffers") as String).length() == 1 }
+        js.call("respondOffer", JSONArray(js.call("getOffers") as String).getJSONObject(0).getString("id"), true)
+    }
 
     @Test
     fun shareNearby() {
@@ -144,14 +177,26 @@
         assertArrayEquals(data, got.toByteArray())
         js.until { TransferManager.all().single { it.direction == "out" }.status == "done" }
 
-        // Receive: an offer from the other phone, accepted, lands byte-equal in the downloads folder.
+        // Receive: one offer of two files, accepted once. Each lands byte-equal in the downloads
+        // folder. The sizes differ, so a range meant for one file cannot pass for the other's.
+        val album = listOf("one.jpg" to Random.nextBytes(300_000), "two.jpg" to Random.nextBytes(450_000))
+        other.offer("s1", *album.toTypedArray())
+        accept(js)
+        // Neither condition is enough alone: a file may have its full length before its transfer
+        // ends, and the transfers listed so far may be done before the second file is started.
+        other.serve(js) {
+            album.all { (name, bytes) -> File(Storage.downloadDir(js.app), name).length() == bytes.size.toLong() } &&
+                inbound(js).all { it.getString("status") == "done" }
+        }
+        for ((name, bytes) in album) assertArrayEquals(bytes, File(Storage.downloadDir(js.app), name).readBytes())
+
+        // A range answered only after its request gave up at the 20 s deadline: the late stream is
+        // cancelled, not kept, and the file still lands byte-equal.
         val photo = Random.nextBytes(700_000)
-        offer(other, "s2", "photo.jpg", photo.size)
-        js.until { JSONArray(js.call("getOffers") as String).length() == 1 }
-        js.call("respondOffer", JSONArray(js.call("getOffers") as String).getJSONObject(0).getString("id"), true)
-        // A range answered only after its request gave up at the 20 s deadline: the late stream is
-        // cancelled, not kept.
+        other.offer("s2", "photo.jpg" to photo)
+        accept(js)
         val first = other.next(js, "get")
+        other.requested(first)
         // Sleeps past the 20 s deadline for the first get, so the answer below arrives late.
         Thread.sleep(21_000)
         // Overriding close records whether the app cancels the late stream rather than reading it
@@ -163,14 +208,13 @@
         js.until { late.closed }
         // After the late answer, the later gets are served normally until the transfer reports
         // done.
-        other.serve(js, photo) { transfer(js, "photo.jpg").getString("status") == "done" }
+        other.serve(js) { transfer(js, "photo.jpg").getString("status") == "done" }
         assertArrayEquals(photo, File(Storage.downloadDir(js.app), "photo.jpg").readBytes())
 
         // A lost connection fails the waiting receive promptly, not after its 20 s deadline.
-        offer(other, "s3", "late.jpg", photo.size)
-        js.until { JSONArray(js.call("getOffers") as String).length() == 1 }
-        js.call("respondOffer", JSONArray(js.call("getOffers") as String).getJSONObject(0).getString("id"), true)
-        other.next(js, "get")
+        other.offer("s3", "late.jpg" to photo)
+        accept(js)
+        other.requested(other.next(js, "get"))
         val lost = System.currentTimeMillis()
         // The connection is dropped from the other phone's side. The 15 s bound below is shorter
         // than the 20 s deadline a get would otherwise wait out.
@@ -184,7 +228,7 @@
         // resume. Advertising again lets the app find the phone once more.
         other.advertise()
         js.call("resumeTransfer", transfer(js, "late.jpg").getString("id"))
-        other.serve(js, photo) { transfer(js, "late.jpg").getString("status") == "done" }
+        other.serve(js) { transfer(js, "late.jpg").getString("status") == "done" }
         assertArrayEquals(photo, File(Storage.downloadDir(js.app), "late.jpg").readBytes())
     }
 }
